In the received red packet list, picking another year changes the year label at once, but the old year's rows and totals stay until an answer arrives, and for good if the request fails. A slow answer for the previous year can even land last and fill the list under the wrong label.

Label, rows and totals should always belong to the same year, and an answer overtaken by a newer request should be ignored. While no rows are held, say whether the year is loading, empty or failed, with a tap to retry after a failure. Picking the year already shown should still just refresh.

The year callback does three things today: it sets curYear, rewrites the label and calls refreshing(true). Nothing in it touches the rows or the header totals. Those are only rewritten in onSuccess, so from the tap until an answer arrives the header says one year and everything below it belongs to another. This is a screen about money received in a given year, so a wrong pairing of label and amount is worse than a blank.

The failure case is the same gap made permanent. onAfter calls complete() whether or not onSuccess has run, so the indicator ends and the screen looks settled. If the request for the new year fails, the old year's rows, amount and counts remain under the new label, and nothing in this callback says that they are out of date.

The third problem is ordering. load reads curYear when it builds the request, but onSuccess never asks which year the answer is for. It writes the totals and rows of whatever arrives. Two requests in flight can finish in either order, and the one that finishes last wins, even if it was sent first.

Suppose the list opens on 2018, which has 45 red packets, and the user picks 2017, which has 3, before the first answer is back. If the 2017 answer lands first and the 2018 answer second, the present lines end with the label 2017年, a count of 45 and twenty rows from 2018. Since 20 is less than 45, load-more is switched on, and the next page goes out with year 2017 and startPage 20. The list is then asking one year for the rows that should follow another year's.

With the new lines the first request is number 1 for 2018 and the second is number 2 for 2017. When the 2018 answer arrives, its number no longer equals latestRequest and its year no longer equals curYear, so onSuccess returns before it touches anything. The header keeps the count of 3, the three rows stay, and because 3 is not less than 3, load-more stays off.

I want both checks, the number and the year. The year alone does not cover two requests for the same year. With 40 rows held, a load-more goes out with startPage 40, and a pull-down may send startPage 0 while it is still running. If the refresh answers first, the list drops to 20 rows and the late page is then appended at the wrong offset, leaving out the rows from 20 to 39. With the number check that late page is ignored, because the refresh is the newer request.

The number alone leaves a small gap the other way. The number only moves when load runs, and I do not know that refreshing(true) reaches load before it returns; it may well post the work. In that interval an old answer would still hold the newest number. curYear has already changed by then, so the year comparison catches it.

Cancelling the earlier call through the HTTP library is the obvious alternative. I decide against it because a cancelled call probably ends in the error path, and I would have to tell a cancellation from a real failure there. Ignoring an overtaken answer needs only a counter field and two local values and leaves the request itself as it is: the same address, the same parameters and the same page size.

The indicator needs the same care. If an overtaken request calls complete(), it ends the refresh indicator while the newer request is still running. So onAfter returns early when its number is not the newest, and the newest one ends the indicator. This test deliberately leaves the year out. If refreshing(true) turns out to do nothing during a running refresh, which still has to be checked, the old request remains the newest and must still end the indicator. Its answer has been dropped, so the user then gets the retry line instead of an endless spinner.

On a real change of year, switchYear empties the adapter, writes "--" into the three totals and turns load-more off before it refreshes. I use "--" rather than zero because a zero amount reads as a fact about the year. Turning load-more off matters because the rows it would continue from are gone. When the chosen year equals curYear, none of this happens and only refreshing(true) runs, so picking the same year keeps its rows on screen as it does today.

Once the rows are cleared, an empty list can mean three things, and the user cannot tell them apart without words. Hence a status line: loading, no records for that year, or failed with a tap to retry. I show it only while the adapter holds no rows. A failed refresh or load-more over existing rows of the right year stays as quiet as it is now, since those rows are still correct. The failure is recognised in onAfter by the absence of an accepted answer, so I do not depend on how the callback class reports errors.

The status line goes inside the header view rather than into a second header. The inflated layout and the status text sit in one vertical LinearLayout, and that container becomes header, so the lookups by id keep working and addHeaderView is still called once. A vertical LinearLayout gives a child without layout parameters the full width and wrapped height, which suits a layout inflated with a null parent, and a GONE child takes no space. The line is clickable only when a retry makes sense.

ImMainActivity constructs this view with a context alone, and the constructor keeps that form, so nothing changes for it. The first load goes through the same path, so the loading line probably appears when the screen first opens as well. The totals keep whatever the layout gives them until the first answer, because only switchYear writes the dashes.

A test should hold back two answers and release them in reverse order, then check that label, totals and rows all belong to the year chosen last and that the indicator ends only with the newer request. A second should fail the request after a change of year and expect dashes, no rows and a retry line whose tap sends startPage 0 for the chosen year. A third should return an empty year and expect the no-records line, and a fourth should pick the current year again and find the rows still in place.

@@ -3,16 +3,20 @@
  * list, with a header for avatar, nickname, year picker and server totals. The constructor builds
  * the header, attaches the adapter and registers the click, refresh and load-more listeners, then
  * calls refreshing(true). Both refresh and load-more go through load(start), where 0 replaces the
- * rows and any other offset appends them. Each response also rewrites the header totals and
- * decides whether more pages may be requested. Choosing a year changes curYear and refreshes, so
- * later requests carry that year.
+ * rows and any other offset appends them. Each accepted response also rewrites the header totals
+ * and decides whether more pages may be requested; a response overtaken by a later request or by
+ * a newly chosen year is ignored. Choosing another year changes curYear, clears the rows and
+ * totals and refreshes, so label, rows and totals always belong to the same year. While no rows
+ * are held, a status line under the header says whether the year is loading, empty or failed.
  */
 package com.garnevel.administrator.dradatra.im.main.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +41,8 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+
 public class RpReceivedRecordList extends RefreshListView {
 
     /**
@@ -46,6 +52,15 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Stands in each header total between choosing another year and that year's first answer.
+     */
+    private static final String PENDING_TOTAL = "--";
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * Read once at construction and used only for the avatar and nickname lookups; the list
      * request identifies the user by Preferences.getUserId() instead.
      */
@@ -57,10 +72,18 @@
      */
     private int curYear = YearSelectorDialog.getCurYear();
     /**
-     * Every response and updateUI look up child views inside this header by id, so it must be
-     * inflated before either runs.
+     * The inflated layout with the status line below it. showTotals and updateUI look up child
+     * views inside it by id, so it must be built before either runs.
      */
     private View header;
+    /**
+     * Visible only while the adapter holds no rows.
+     */
+    private TextView statusTv;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
     private TextView yearTv;
     private ReceivedRecordAdapter adapter;
 
@@ -110,7 +133,12 @@
     }
 
     private void initHeader() {
-        header = LayoutInflater.from(getContext()).inflate(R.layout.rp_record_received_header, null);
+        // Layout and status line share one container, so the list still gets a single header view.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(LayoutInflater.from(getContext()).inflate(R.layout.rp_record_received_header, null));
+        container.addView(createStatusView());
+        header = container;
         yearTv = (TextView) header.findViewById(R.id.tv_year);
         yearTv.setText(curYear + "年");
         yearTv.setOnClickListener(new OnClickListener() {
@@ -119,11 +147,7 @@
                 showYearDialog(new YearSelectorDialog.YearSelectorListener() {
                     @Override
                     public void onSelected(int year) {
-                        // curYear is set before refreshing so the new request carries the chosen
-                        // year and the list restarts at offset 0.
-                        curYear = year;
-                        yearTv.setText(curYear + "年");
-                        refreshing(true);
+                        switchYear(year);
                     }
                 });
             }
@@ -134,32 +158,77 @@
         getUserInfo();
     }
 
+    private View createStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        statusTv = new TextView(getContext());
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshing(true);
+            }
+        });
+        statusTv.setVisibility(View.GONE);
+        return statusTv;
+    }
+
+    /**
+     * Moves the list to the chosen year. Choosing the year already shown keeps its rows and
+     * totals and only refreshes them.
+     */
+    private void switchYear(int year) {
+        if (year != curYear) {
+            // curYear is set before refreshing so the new request carries the chosen year, and an
+            // answer still on its way for the old year no longer matches.
+            curYear = year;
+            yearTv.setText(curYear + "年");
+            adapter.setItems(new ArrayList<ReceivedRecordItem>());
+            showTotals(PENDING_TOTAL, PENDING_TOTAL, PENDING_TOTAL);
+            // There are no rows left to continue from until the new year has answered.
+            setLoadMore(false);
+            showStatus(STATUS_LOADING, false);
+        }
+        refreshing(true);
+    }
+
     private void showYearDialog(YearSelectorDialog.YearSelectorListener listener) {
         YearSelectorDialog dialog = new YearSelectorDialog(getContext(), listener);
         dialog.show();
     }
 
     private void load(final int start) {
+        // Each request takes the next number and remembers its year, so its answer can tell
+        // whether it has been overtaken.
+        final int request = ++latestRequest;
+        final int year = curYear;
+        if (adapter.getCount() == 0) {
+            showStatus(STATUS_LOADING, false);
+        }
         // The offset is sent as startPage together with the year and the user id from Preferences.
         OkHttpUtils.get().url(HttpPath.RP_RECEIVED_LIST)
                 .addParams("toid", Preferences.getUserId())
-                .addParams("year", String.valueOf(curYear))
+                .addParams("year", String.valueOf(year))
                 .addParams("startPage", String.valueOf(start))
                 .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build().execute(new ResponseJsonCallback() {
+            private boolean accepted;
+
             @Override
             public void onSuccess(ResponseJson json, int id) {
-                // The totals are rewritten on every response, including load-more pages, from the
-                // fields of the parsed resultMsg.
+                // The year is compared as well, because it changes before the request for the new
+                // year has taken its number.
+                if (request != latestRequest || year != curYear) {
+                    return;
+                }
+                // The totals are rewritten on every accepted response, including load-more pages,
+                // from the fields of the parsed resultMsg.
                 ReceivedRecordData data = new Gson().fromJson(json.resultMsg, ReceivedRecordData.class);
                 double amount = data.toidMoneyList;
-                TextView amountTv = (TextView) header.findViewById(R.id.tv_amount);
-                amountTv.setText(ImHelper.formatAmount(amount));
                 int rpCount = data.toidCountList;
-                TextView rpCountTv = (TextView) header.findViewById(R.id.tv_rp_count);
-                rpCountTv.setText(String.valueOf(rpCount));
-                TextView bestCountTv = (TextView) header.findViewById(R.id.tv_rp_best);
-                bestCountTv.setText(String.valueOf(data.toidBestCount));
+                showTotals(ImHelper.formatAmount(amount), String.valueOf(rpCount),
+                        String.valueOf(data.toidBestCount));
 
                 // A refresh replaces the rows and a load-more appends them, keeping the offset
                 // equal to the adapter count.
@@ -176,14 +245,29 @@
                 } else {
                     setLoadMore(false);
                 }
+                if (adapter.getCount() == 0) {
+                    showStatus(year + "年暂无红包记录", false);
+                } else {
+                    statusTv.setVisibility(View.GONE);
+                }
+                accepted = true;
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // An overtaken request leaves the indicator to the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // complete() runs in onAfter, the library's final callback for a request, so the
                 // refresh or load indicator also ends when onSuccess never runs.
                 complete();
+                // Rows already held belong to the current year, so only an empty list needs the
+                // retry line.
+                if (!accepted && adapter.getCount() == 0) {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
         });
 
@@ -225,6 +309,24 @@
         nameTv.setText(userInfo.getName());
     }
 
+    private void showTotals(CharSequence amount, CharSequence rpCount, CharSequence bestCount) {
+        TextView amountTv = (TextView) header.findViewById(R.id.tv_amount);
+        amountTv.setText(amount);
+        TextView rpCountTv = (TextView) header.findViewById(R.id.tv_rp_count);
+        rpCountTv.setText(rpCount);
+        TextView bestCountTv = (TextView) header.findViewById(R.id.tv_rp_best);
+        bestCountTv.setText(bestCount);
+    }
+
+    /**
+     * Shows the status line; a tap on it refreshes the list only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Binds each received record to rp_received_item, showing the name for accid, the formatted
      * amount and the time.
